IconToast can only show one of two hard-wired search icons, chosen by the bare numbers 0 and 1, with 2 meaning "no icon". Every caller passes these magic numbers. No other screen can reuse the toast with its own icon. The icon is also always placed above the message. We want callers to name the built-in icon types, to supply any drawable resource or drawable as the icon, and to choose which side of the message it sits on. The existing one-show-per-icon behaviour and the current numeric calls must keep working.

Today setIcon switches on 0, 1 and 2. Cases 0 and 1 each load a fixed drawable (search_on or search_off), put it on messageView immediately as the top compound drawable with a padding of 10, and set iconShown. Case 2 only clears iconShown. Any other number leaves things as they are. show() then does the real bookkeeping. If a message is pending and iconShown is false, it wipes the compound drawables. It resets both flags and calls super.show(). So each icon lasts for exactly one show, and the numbers are the whole public vocabulary.

The problem is that the icon choice is closed. The drawables are baked into the switch and the position is baked into the argument order of setCompoundDrawablesWithIntrinsicBounds. The two icon cases also duplicate the same three lines. Callers such as DatabaseRepairTask and MediaScanTask write setIcon(0) and setIcon(1) with nothing to say what those mean. A screen that wants, say, a warning icon, or wants the icon beside a long message instead of above it, has to write its own toast.

The obvious move the code suggests is to add more cases to the switch. That keeps growing a table of magic numbers, and it still hard-codes the top position. Instead I give the existing numbers names: ICON_SEARCH_ON, ICON_SEARCH_OFF and ICON_NONE, with the same values 0, 1 and 2. Every current call still compiles and means the same thing. I also add setIconResource for any drawable resource id and setIconDrawable for a ready drawable. setIcon becomes a thin mapping onto setIconResource, which removes the duplicated block.

For position I add setIconPosition, taking the platform's Gravity.LEFT, TOP, RIGHT or BOTTOM. Any other value falls back to top. Reusing Gravity avoids inventing another set of numbers, and the file already imports it for setGravity. Position is a layout preference rather than per-message state, so it persists across shows. It starts as Gravity.TOP, which keeps today's look for every existing caller.

Position changes how the icon is stored. If the drawable were still pushed onto messageView inside setIcon, a later setIconPosition would have to re-read and move it. So I keep the chosen drawable in a pendingIcon field and apply it only in show(). The field replaces the iconShown boolean, because "an icon is pending" is exactly pendingIcon != null. show() calls a private applyIcon. That method places pendingIcon in the slot for iconGravity, passes null for the other three, and sets the padding only when there is an icon. show() then clears pendingIcon along with messagePending. When pendingIcon is null this still sets all four drawables to null, which is what the old !iconShown branch did.

The semantics must line up with today's. First example: setIcon(1), setMessage("x"), show(). Old code: search_off on top with padding 10, toast shown, iconShown back to false. New code: pendingIcon is search_off, and show() puts it in the top slot with ICON_PADDING of 10, shows, and nulls it. Second example: setIcon(0), setIcon(2), setMessage("x"), show(). Old code: the drawable was set, then the flag was cleared, so show() wiped it and the toast has no icon. New code: ICON_NONE nulls pendingIcon and show() applies four nulls, so again no icon. If show() is called with no message pending, neither version touches the icon state, so the icon still waits for the next real show. An unknown number such as 7 still changes nothing, because the switch has no default.

One behaviour does shift, and I think it is for the better. The old setIcon changed messageView at once, so calling it while the toast was still on screen would swap the visible icon mid-display. Now nothing visible changes until show(). Padding is left at 10 once set. With no drawables it has no effect, same as before.

setIconResource treats 0 as "no icon", because 0 is never a valid resource id. setIconDrawable treats null the same way. Both then behave like ICON_NONE. getDrawable is still called through mContext.getResources(), as the file already does, so no new dependency or import is needed. Drawable and Gravity are both imported already. The switch case labels work because the new constants and the Gravity values are compile-time int constants.

Comments need mending too. The setIcon javadoc describes the types by number and the position as "above". The comment in setIcon mentions the flag. The comment in show() talks about flags being reset. All three are rewritten to describe pending icons and the chosen position.

A test should pin down these cases. setIcon(ICON_SEARCH_ON) followed by a show with a message gives a top drawable and null in the other slots. A second show after a new setMessage but no new icon gives no drawable. setIcon(ICON_NONE) after an icon gives none. setIconPosition(Gravity.LEFT) puts the drawable in the left slot and survives to the next icon. An unsupported gravity such as Gravity.CENTER falls back to top. setIconResource(0) and setIconDrawable(null) both clear a previously chosen icon.

@@ -12,9 +12,19 @@
  * display the message with icon. 
  */
 public class IconToast extends Toast {
+	/** icon type: the search-on icon. */
+	public static final int ICON_SEARCH_ON  = 0;
+	/** icon type: the search-off icon. */
+	public static final int ICON_SEARCH_OFF = 1;
+	/** icon type: no icon. */
+	public static final int ICON_NONE       = 2;
+
+	private static final int ICON_PADDING = 10;
+
 	private TextView  messageView;
 	private Context   mContext;
-	private boolean   iconShown;
+	private Drawable  pendingIcon;
+	private int       iconGravity;
 	private boolean   messagePending;
 
 	/**
@@ -30,7 +40,8 @@
 		View view = inflater.inflate(R.layout.toast_with_icon, null);
 		messageView = view.findViewById(R.id.TextViewToastIcon);
 		this.setView(view);
-		iconShown = false;
+		pendingIcon = null;
+		iconGravity = Gravity.TOP;
 		messagePending = false;
 		this.setDuration(Toast.LENGTH_SHORT);
 		this.setGravity(Gravity.CENTER, 0, 0);
@@ -39,28 +50,52 @@
 	/**
 	 * set the icon for toast.
 	 *
-	 * @param iconType 0 or 1 shows an icon above the message, 2 shows none
+	 * @param iconType ICON_SEARCH_ON (0) or ICON_SEARCH_OFF (1) shows that icon, ICON_NONE (2) shows none
 	 */
 	public void setIcon(int iconType) {
-		// Any other value leaves the icon setting unchanged. Type 2 only clears the flag, and the
-		// drawable is removed at show().
+		// Any other value leaves the icon setting unchanged. The chosen icon is applied at show().
 		switch (iconType) {
-		case 0:
-			Drawable icon = mContext.getResources().getDrawable(R.drawable.search_on);
-			messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-			messageView.setCompoundDrawablePadding(10);
-			iconShown = true;
+		case ICON_SEARCH_ON:
+			setIconResource(R.drawable.search_on);
 			break;
-		case 1:
-			Drawable icon2 = mContext.getResources().getDrawable(R.drawable.search_off);
-			messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon2, null, null);
-			messageView.setCompoundDrawablePadding(10);
-			iconShown = true;
+		case ICON_SEARCH_OFF:
+			setIconResource(R.drawable.search_off);
 			break;
-		case 2:
-			iconShown = false;
+		case ICON_NONE:
+			pendingIcon = null;
 			break;
 		}
+	}
+
+	/**
+	 * set a drawable resource as the icon for the next show.
+	 *
+	 * @param resId the drawable resource id, or 0 for no icon.
+	 */
+	public void setIconResource(int resId) {
+		if (resId == 0) {
+			setIconDrawable(null);
+		} else {
+			setIconDrawable(mContext.getResources().getDrawable(resId));
+		}
+	}
+
+	/**
+	 * set a drawable as the icon for the next show.
+	 *
+	 * @param icon the icon, or null for no icon.
+	 */
+	public void setIconDrawable(Drawable icon) {
+		pendingIcon = icon;
+	}
+
+	/**
+	 * set where the icon sits relative to the message. The position is kept across shows.
+	 *
+	 * @param gravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value places the icon above.
+	 */
+	public void setIconPosition(int gravity) {
+		iconGravity = gravity;
 	}
 
 	/**
@@ -76,15 +111,41 @@
 	/**{@inheritDoc} */
 	@Override
 	public void show() {
-		// Shows only once per setMessage. An icon not set since the last show is cleared, and both
-		// flags reset, so each icon applies to a single show.
+		// Shows only once per setMessage. The pending icon (or none) is applied at the chosen
+		// position and then dropped, so each icon applies to a single show.
 		if (messagePending) {
-			if (! iconShown) {
-				messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-			iconShown = false;
+			applyIcon();
+			pendingIcon = null;
 			messagePending = false;
 			super.show();
 		}
 	}
+
+	/**
+	 * put the pending icon on the message at the chosen position, or clear it if there is none.
+	 */
+	private void applyIcon() {
+		Drawable left = null;
+		Drawable top = null;
+		Drawable right = null;
+		Drawable bottom = null;
+		switch (iconGravity) {
+		case Gravity.LEFT:
+			left = pendingIcon;
+			break;
+		case Gravity.RIGHT:
+			right = pendingIcon;
+			break;
+		case Gravity.BOTTOM:
+			bottom = pendingIcon;
+			break;
+		default:
+			top = pendingIcon;
+			break;
+		}
+		messageView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		if (pendingIcon != null) {
+			messageView.setCompoundDrawablePadding(ICON_PADDING);
+		}
+	}
 }
